The brand list can only show every brand it was given. A screen that wants to offer a search box has to filter the brands itself and hand over a shorter list each time, and it must also know which of a brand's two names the row displays. Let a screen narrow the list by a piece of text, ignoring case, matching either the displayed name or the raw name. Letter headers should appear only for brands that remain, and clearing the text should bring all brands back. Screens that set no text must see no change.

Today updateBrands turns its argument straight into items with buildItems and calls notifyDataSetChanged. The brand list itself is not kept, only the flattened result. The adapter therefore has nothing to go back to when somebody wants a narrower view and later the full one. The screen would have to hold the full list, filter it and call updateBrands again on each change of the search text.

Filtering outside is awkward for a second reason. The text of a row is decided in onBindViewHolder, where a non-blank displayName wins over name. A screen that filters only on name misses brands by the words the user reads, and one that gets it right has to copy that rule. The adapter already owns the rule, so the filter belongs here. I move the choice into a helper, getBrandLabel, which both the bind code and the filter call, so the two cannot drift apart.

I add a public property, filterText, with an empty string as its default. A property fits the way onBrandClick is already offered, and it leaves both the constructor and the signature of updateBrands alone. AuthorizedBrandsFeedFragment creates the adapter with no arguments, and that still compiles and gives an unfiltered list. An extra parameter on updateBrands would be the alternative, but then every search change would need the brands passed in again, which is the burden I want to remove.

The filter runs on the brands before buildItems, not on the finished items. Filtering the flattened list would leave headers with no brands under them, or need a second pass to remove them. With the brands filtered first, the headers come out right by themselves. One consequence is that brands which were apart can become neighbours: with acorn, birch, Alder and the text "a", birch drops out, and acorn and Alder then share a single A header, where the full list has two.

Take acorn, Alder and birch, with no display names. At present updateBrands always yields five items: header A, acorn, Alder, header B, birch. With filterText set to "BI" the new code yields two items, header B and birch, and setting it back to "" yields the five again. Now take a brand whose name is "zeta-01" and whose displayName is "Blue Fern". The row reads Blue Fern both before and after. The text "fern" keeps it through the label, and "zeta" keeps it through the raw name. I match the raw name as well because the headers are built from the brand name, so a row under Z should not vanish when the user types z.

Several edge cases need a decision. Spaces around the text are trimmed for matching, so a trailing space from a keyboard does not empty the list, and blank text counts as no filter. Text that matches nothing gives an empty list without headers. Assigning the value already held does nothing, which avoids a pointless full refresh. The filter also survives a call to updateBrands, so fresh data arriving during a search stays narrowed.

Keeping the brands brings one new risk. At present the argument is read only during updateBrands, so a caller may change its own list afterwards without effect. If I stored the reference, a later filter change would pick up those changes unannounced. I store a copy with toList, which keeps updateBrands the only way in for new data. The opening comment of the file also has to change, because the list no longer always holds all the brands.

A test should pin down the item count and view types for no filter, for a match in one section, for no match and for a cleared filter. It should also cover a match through displayName only, a match through name only, a filter that was set before updateBrands, and a source list that is mutated between updateBrands and a filter change. The row text for a blank displayName is worth a check too, since that rule moves to a helper.

@@ -1,6 +1,7 @@
 /*
  * Shows brands in a RecyclerView as plain text rows grouped under one-letter headers. updateBrands
- * flattens the brands into header and brand items and refreshes the whole list. getItemViewType
+ * keeps the brands, flattens those that match filterText into header and brand items and refreshes
+ * the whole list. Changing filterText does the same with the brands kept last. getItemViewType
  * maps each item's class to headerType or brandType. onCreateViewHolder picks the holder for that
  * type, and onBindViewHolder only sets text and the click handler. Headers follow the input order,
  * so only consecutive brands that share a first letter end up under one header.
@@ -17,10 +18,28 @@
      * Defaults to doing nothing until a caller assigns a handler.
      */
     var onBrandClick: (WishBrand) -> Unit = { brand -> }
+
+    /**
+     * Limits the list to brands whose shown name or raw name contains this text, ignoring case and
+     * surrounding spaces. Blank text shows every brand. The filter stays set across updateBrands.
+     */
+    var filterText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshItems()
+        }
+    private var allBrands: List<WishBrand> = emptyList()
     private var items: List<ListItem> = emptyList()
 
     fun updateBrands(brands: List<WishBrand>) {
-        items = buildItems(brands)
+        // Copied, so a later filter change does not pick up changes the caller makes to its list.
+        allBrands = brands.toList()
+        refreshItems()
+    }
+
+    private fun refreshItems() {
+        items = buildItems(allBrands.filter { matchesFilter(it) })
         notifyDataSetChanged()
     }
 
@@ -44,12 +63,7 @@
                 holder.itemView.setOnClickListener {
                     onBrandClick(item.brand)
                 }
-                // A non-blank displayName wins; otherwise the raw name is shown.
-                var brandName: String = item.brand.name
-                if (!item.brand.displayName.isNullOrBlank()) {
-                    brandName = item.brand.displayName
-                }
-                holder.textView.text = brandName
+                holder.textView.text = getBrandLabel(item.brand)
             }
 
             is ListItem.HeaderItem -> holder.textView.text = item.title
@@ -67,6 +81,23 @@
 
             else -> ListViewHolder.BrandViewHolder(textView)
         }
+    }
+
+    // The raw name counts too, because the headers are built from it.
+    private fun matchesFilter(brand: WishBrand): Boolean {
+        val query = filterText.trim()
+        return query.isEmpty() ||
+            getBrandLabel(brand).contains(query, ignoreCase = true) ||
+            brand.name.contains(query, ignoreCase = true)
+    }
+
+    // A non-blank displayName wins; otherwise the raw name is shown.
+    private fun getBrandLabel(brand: WishBrand): String {
+        var brandName: String = brand.name
+        if (!brand.displayName.isNullOrBlank()) {
+            brandName = brand.displayName
+        }
+        return brandName
     }
 
     // Inserts a header item whenever the first letter of the brand name changes
